When the system destroys and rebuilds the order confirmation screen, for instance while the buyer is in the Alipay app, the screen forgets the Alipay order it was waiting on. Coming back then triggers no status check, so a paid order can leave the buyer on an unchanged page and tempt them to pay twice. The address they picked is also replaced by the account default as soon as the address list loads. The rebuilt screen should still check the pending Alipay trade and keep the picked address whenever the list contains it.

The confirmation screen keeps its only trace of a placed Alipay order in the aliPayBean field. createOrderSuccessAli assigns it just before handing the order string to PayManager, and onResume reads it to decide whether a status query is due. That works as long as the same activity instance is still alive when the buyer comes back. It fails when the instance is not, because a plain field dies with the object that holds it.

That case is not exotic here. Paying means leaving for another app, which is exactly when Android is most likely to reclaim a background process, and a configuration change may rebuild the activity too. The new instance starts with aliPayBean null, so the condition in onResume is false and getOrderStatus is never called. The buyer may already have paid, yet nothing on the page tells them so, and the natural next step is to press pay again.

The picked address has a related problem. addressListSuccess sets defaultAddress to null and then takes the first entry whose isDefault() is true, with the first entry of the list as the fallback. It never looks at selectAddressId, although that field exists with an empty initial value and its name says what it is for. The result handler for the address picker probably fills it, and that is worth confirming. So any list that arrives after a pick throws the pick away.

Two small strings are enough to repair both: the trade number and the picked address id. I want them written in onSaveInstanceState and read back in setView, which already receives savedInstanceState and does nothing with it at that point. Reading them at the top of setView should put them in place before the address request goes out, assuming the base class calls setView before loadData, and in any case before onResume runs.

For the trade I prefer to store the number and not the whole AliBean. Whether that bean can go into a Bundle is something I would have to check, and the order string it carries is only needed once, at the moment of launching the payment. onResume and DelayRunnable only ever ask the bean for getTradeNo(). Replacing aliPayBean with a string called aliTradeNo therefore loses nothing, and the null check and the empty check collapse into a single TextUtils.isEmpty test.

Since onResume and DelayRunnable.run repeat the same condition and call, I would give them one private method, queryAliPayStatus. Otherwise the field change has to be made twice in slightly different shapes. The runnable keeps going through its WeakReference exactly as before, and the query still goes out only for a non-empty number, so the behaviour of an instance that is never rebuilt stays the same.

With a concrete trade, suppose createOrderSuccessAli receives a bean whose trade number is "T100" and the activity is rebuilt while the payment app is in front. Under the present code the new instance has aliPayBean equal to null and onResume sends no query. With the number saved, setView restores "T100" and onResume calls getOrderStatus("T100"). From there the usual status callback takes over and treats the answer as it would on the first instance.

For the address, take a list of two entries, the first with id "A1" and flagged as default, the second with id "A2", and a buyer who picked "A2". Today the loop stops at "A1" and the page goes back to it. With the new loop "A1" is only remembered as a candidate, the scan goes on, and "A2" matches selectAddressId and wins. If "A2" has since been deleted from the account, nothing matches and "A1" is used, as now.

That is why the early exit has to move. The flagged entry may stand before the picked one, so finding it can no longer end the scan; only a match on the id can. I guard the flagged branch with defaultAddress == null so that the first flagged entry still wins over a later one. With nothing picked, selectAddressId is empty, the match never applies, and the outcome is identical to today's, including the fallback to entry 0.

There is one visible effect without any rebuild: a buyer who picks an address while the first list request is still running now keeps that choice. I count that as the same fault and not as a side effect to avoid. It also matters for a rebuild that happens behind the picker, because the result probably reaches the new instance before its own list request is answered, and the id set by that result then has to survive the answer.

I considered saving the chosen payment channel as well, but the radio group most likely restores its own checked state and reports it through its listener, so a second copy would only compete with it. An order request still in flight when the instance dies is also out of reach, since no trade number exists yet. Callers are unaffected: the goods detail page still opens the screen through the same start overload, and getAliPayResultSuccess, which the existing tests call directly, keeps its signature.

Tests should pin down the rebuild itself. One would place an Alipay order, save the state, create a second instance from it and expect a query for the same trade number on resume. Another would rebuild without any order and expect no query. For the list, I want a picked entry standing after the flagged one, a picked id missing from the list, and an untouched screen with two flagged entries, where the first must still be chosen.

@@ -78,6 +78,16 @@
     private static final String STATUS_PAY_CLOSE = "TRADE_CLOSED";
     private static final String STATUS_PAYING = "WAIT_BUYER_PAY";
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in setView.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ALI_TRADE_NO = "state_ali_trade_no";
+
+    /**
+     * Id of the address picked by the user, empty until one is picked; addressListSuccess prefers
+     * it over the default address.
+     */
     private String selectAddressId = "";
     /**
      * Payment channel sent to createOrder: 2 for WeChat, the default matching the initially
@@ -141,6 +151,11 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // A rebuilt screen picks up the address choice and the Alipay trade of the previous one.
+        if (savedInstanceState != null) {
+            selectAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            aliTradeNo = savedInstanceState.getString(STATE_ALI_TRADE_NO, "");
+        }
         getBinding().ctTitle.getTvBack().setOnClickListener(view -> finish());
         // Opens the address picker with request code 1, passing the current address id or an empty
         // string; the chosen address comes back through onActivityResult.
@@ -252,8 +267,9 @@
     }
 
     /**
-     * Picks the first address flagged as default, falling back to the first entry when none is
-     * flagged; an empty or missing list leaves defaultAddress unchanged.
+     * Keeps the address the user picked when the list still holds it; otherwise picks the first
+     * address flagged as default, falling back to the first entry when none is flagged. An empty
+     * or missing list leaves defaultAddress unchanged.
      */
     @Override
     public void addressListSuccess(List<AddressBean> rspData) {
@@ -263,9 +279,13 @@
         }
         defaultAddress = null;
         for (int i = 0; i < rspData.size(); i++) {
-            if (rspData.get(i).isDefault()) {
+            // The picked address may stand after the flagged one, so only a match ends the scan.
+            if (!TextUtils.isEmpty(selectAddressId) && selectAddressId.equals(rspData.get(i).getId())) {
                 defaultAddress = rspData.get(i);
                 break;
+            }
+            if (defaultAddress == null && rspData.get(i).isDefault()) {
+                defaultAddress = rspData.get(i);
             }
         }
 
@@ -292,13 +312,13 @@
     }
 
     /**
-     * Keeping the returned bean is what lets onResume query the trade status after the user
-     * returns from the Alipay app.
+     * Keeping the trade number is what lets onResume query the trade status after the user
+     * returns from the Alipay app, even when the screen was rebuilt in the meantime.
      */
     @Override
     public void createOrderSuccessAli(AliBean rspData) {
         hideLoading();
-        aliPayBean = rspData;
+        aliTradeNo = rspData.getTradeNo();
         PayManager.getInstance().pay(getActivity(), rspData.getOrderStr());
     }
 
@@ -587,30 +607,44 @@
     }
 
     /**
-     * isResume gates the status polling; aliPayBean is set once an Alipay order is created;
-     * delayRunnable holds the latest queued query so onDestroy can cancel it.
+     * isResume gates the status polling; aliTradeNo is set once an Alipay order is created or
+     * restored from the saved state; delayRunnable holds the latest queued query so onDestroy can
+     * cancel it.
      */
     private boolean isResume;
-    private AliBean aliPayBean;
+    private String aliTradeNo = "";
     private DelayRunnable delayRunnable;
 
     /**
-     * Returning from the Alipay app resumes this screen, so a stored Alipay order with a non-empty
-     * trade number triggers a status query here.
+     * Returning from the Alipay app resumes this screen, so a stored non-empty trade number
+     * triggers a status query here.
      */
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
 
-        if (aliPayBean != null) {
-            String outTradeNo = aliPayBean.getTradeNo();
-
-            if (!TextUtils.isEmpty(outTradeNo)) {
-                payPresenter.getOrderStatus(outTradeNo);
-            }
-
-        }
+        queryAliPayStatus();
+    }
+
+    /**
+     * Queries the status of the stored Alipay trade; does nothing while no trade number is stored.
+     */
+    private void queryAliPayStatus() {
+        if (!TextUtils.isEmpty(aliTradeNo)) {
+            payPresenter.getOrderStatus(aliTradeNo);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the Alipay app is in front, so the pending trade
+     * and the picked address are saved for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, selectAddressId);
+        outState.putString(STATE_ALI_TRADE_NO, aliTradeNo);
     }
 
     /**
@@ -637,20 +671,12 @@
         }
 
         /**
-         * Repeats the onResume check, querying the trade status again only when an Alipay order
-         * and a non-empty trade number exist.
+         * Repeats the onResume check, querying the trade status again only when a non-empty trade
+         * number is stored.
          */
         @Override
         public void run() {
-
-            if (weakReference.get().aliPayBean != null) {
-                String outTradeNo = aliPayBean.getTradeNo();
-                if (!TextUtils.isEmpty(outTradeNo)) {
-
-                    weakReference.get().payPresenter.getOrderStatus(outTradeNo);
-                }
-
-            }
+            weakReference.get().queryAliPayStatus();
         }
     }
 }
